FILTER is only ever checked as one input to the HYBRID comparisons. Nothing confirms that the filter alone follows the Step Function once a node is far from its edges. A broken filter would only show up indirectly. The suite should check the filtered values directly.

Today the FILTER method is exercised only inside the two hybrid tests. There its output is used as a reference: HYBRID must equal it away from the edges. If FILTER returned garbage, HYBRID would copy the same garbage and those tests would still pass. The Gegenbauer test checks recovery of the step against `p.u` for `|xm| > 0.2`, but there is no matching check for the filter. The filter's own job, following the signal away from discontinuities, is therefore never asserted.

The natural notion of "away from edges" already exists in `nearEdge`. It compares `-p.x[j]` with every edge entry, including the end entries -1 and 1, using a per-edge eps. The hybrid test already builds an eps array filled with `p.getFilterEPS()`, which the hybrid B dialog shows as 0.200 by default. Reusing that definition keeps the new check consistent with how HYBRID decides between filter and Gegenbauer.

I want a small helper next to `nearEdge` that returns the largest `|p.u[j]-up[j]|` over nodes not near any edge. A new test can then run `edgesOfStep`, go with FILTER, and require that error to stay below 0.1. I use 0.1 rather than the Gegenbauer test's 1e-2 because a filter converges more slowly near a jump than Gegenbauer reconstruction does. The bound only has to catch a filter that fails to follow the step. The ends -1 and 1 count as edges, so nodes near the boundary are skipped as well, which is where a filter is least accurate.

Example: with eps 0.2, a node at `-x = 0.1` lies within 0.2 of the edge near 0, so the helper ignores it. A node at `-x = 0.5` is at least 0.5 from every edge, so its filtered value must be within 0.1 of the step's 1. The hybrid test's `near < p.N` already guarantees that some nodes are far, so the maximum is not vacuous. No existing check changes.

@@ -213,6 +213,15 @@
         return false;
     }
 
+    /** The largest |u-up| over the nodes that lie farther than eps[k] from every edge k. */
+    private static double errorAwayFromEdges(postProcess p, double[] up, double[] eps) {
+        double err = 0;
+        for (int j = 0; j <= p.N; j++) {
+            if (!nearEdge(p, j, eps)) err = Math.max(err, Math.abs(p.u[j]-up[j]));
+        }
+        return err;
+    }
+
     @Test
     public void hybridTakesGegenbauerNearEdgesAndTheFilterElsewhere() {
         postProcess p = edgesOfStep();
@@ -272,4 +281,15 @@
         // A change above 0.1 from the plain HYBRID result shows the edited eps took effect.
         assertTrue(moved > 0.1);
     }
+
+    @Test
+    public void filterRecoversTheStepAwayFromItsEdges() {
+        postProcess p = edgesOfStep();
+        double[] filtered = go(p, p.FILTER);
+        double[] eps = new double[p.edges.size()];
+        java.util.Arrays.fill(eps, p.getFilterEPS());
+        // Farther than the filter's eps from every edge, the ends included, the filtered values
+        // must follow the step itself.
+        assertTrue(errorAwayFromEdges(p, filtered, eps) < 0.1);
+    }
 }
